The image list crashes when Glide delivers a drawable that reports no size, such as a zero minimum width, because the height is computed by dividing by that width. Such items should still show without crashing the list, and images with a real size should scale exactly as they do now.

In `onResourceReady` the view's width is set to the screen width less 30dp. Its height is then `params.width * resource.getMinimumHeight() / resource.getMinimumWidth()`, using integer arithmetic. The comment above that line already admits the weakness: a drawable whose minimum width is 0 makes the division throw an `ArithmeticException`. That happens inside Glide's callback, so it takes the app down. A drawable with no intrinsic size, such as a plain color drawable, reports 0 here. A drawable with a positive width but zero height does not throw, but it gets a height of 0 and the row becomes invisible.

I want the ratio math in one small private static helper that takes the target width and the drawable. If either minimum dimension is not positive, the helper returns `ViewGroup.LayoutParams.WRAP_CONTENT`. The view then sizes itself from the drawable instead of from a ratio that has no meaning. I prefer this to catching the exception or skipping `setImageDrawable`: the item still appears, and the width and margins are applied the same way as for every other row. It also beats forcing a fixed fallback height, because no fallback number in the code would suit every case.

For normal images the arithmetic stays exactly as it is, with the same operand order and integer division. On a 1080px screen at density 3 the width is 990. An 800x600 drawable still gives 990 * 600 / 800 = 742px, before and after. A drawable reporting 0x0 throws today and will get width 990 with a `WRAP_CONTENT` height. A 400x0 drawable gives height 0 today and `WRAP_CONTENT` after. The comment that describes the throwing division must be rewritten to describe the fallback. The rest of the callback, including the margins and the `setImageDrawable` call, is unchanged.

A test of the helper should pin these cases down. It should check the 800x600 case at width 990 gives 742. It should check that a zero width, a zero height and a negative value each give `WRAP_CONTENT` and never throw.

@@ -47,8 +47,8 @@
                 params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
                 // The height scales with the drawable's minimum (usually intrinsic) size. An
                 // 800x600 drawable at 990px wide gives 990 * 600 / 800 = 742px. A drawable
-                // reporting a zero minimum width would make this division throw.
-                params.height = params.width * resource.getMinimumHeight() / resource.getMinimumWidth();
+                // reporting no usable size falls back to WRAP_CONTENT.
+                params.height = scaledHeight(params.width, resource);
                 params.setMargins(0, 0, SizeUtils.dp2px(15), 0);
                 // Size is applied only when the resource is ready, so until then the view keeps
                 // whatever layout params it already had.
@@ -58,4 +58,17 @@
         }));
 
     }
+
+    /**
+     * Height for the given width that keeps the drawable's aspect ratio. A drawable whose minimum
+     * width or height is zero or negative has no usable ratio, so it gets WRAP_CONTENT instead.
+     */
+    private static int scaledHeight(int width, Drawable resource) {
+        int drawableWidth = resource.getMinimumWidth();
+        int drawableHeight = resource.getMinimumHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width * drawableHeight / drawableWidth;
+    }
 }
